The fourth grimoire page can only be left through its next and back buttons, so every page turn needs the mouse. Escape already closes the screen from the keyboard, but nothing else on the page responds to keys. Pressing the right or left arrow key, with no modifier held, should turn the page exactly as clicking next or back does, with the same server message and the same local handling. That makes paging through the grimoire quicker. Arrow presses with a modifier held, and all other keys, should keep working as they do now.

Today `m_7933_` handles only one key itself. Code 256, Escape, closes the container through the player and returns true. Every other key goes to `super.m_7933_(key, b, c)`. Page turning lives only in the click lambdas of `button_next` and `button_back`. Each lambda sends a `GrimoirePage4GUIButtonMessage` with index 0 or 1 and the stored x, y, z through `BlockcloverMod.PACKET_HANDLER`, then calls `GrimoirePage4GUIButtonMessage.handleButtonAction` locally with the same arguments. So the only way to move between pages is to click one of those two 46 by 20 buttons in the bottom corners.

The fix has two parts. The screen has to recognise the arrow keys, and the keys have to do exactly what the buttons do. The second part matters most. If I copied the two statements from each lambda into the key handler, there would be four copies of the send-then-handle pair. They could drift apart, for example if someone later changes how the position is sent. So I move the pair into one private method, `sendButtonAction(int buttonId)`. Both lambdas and both key branches call it. The lambdas then shrink to a single call. What a click does stays the same: the same index, the same x, y, z, and the same order, server first and then local.

I considered having the key handler press the existing button widgets instead of calling a helper. That would tie the shortcut to whatever the widget does. But this file never triggers a widget programmatically, and the button fields are rebuilt on every `m_7856_` call. A plain method that both paths share keeps the behaviour in one place and does not depend on which widget instance is current.

For the key codes I use GLFW's 262 for the right arrow and 263 for the left arrow. They become two named constants next to the other fields, because a bare 262 in the handler reads worse than the existing bare 256 does. Right maps to index 0, the next button, and left maps to index 1, the back button. That matches where the buttons sit: next at x 220, back at x 5.

Modifiers need care. The third argument of the key callback, `c`, carries the modifier bits. I only act when `c == 0`, so Shift, Ctrl or Alt combined with an arrow still reach the superclass as before. Two examples. A plain right arrow (key 262, c 0) today falls through to `super.m_7933_` and does nothing page-related. With the change it sends `GrimoirePage4GUIButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. Shift plus left arrow (key 263, c 1) goes to the superclass both before and after the change. Escape is checked first and stays exactly as it is.

The trade-off is that plain arrows no longer reach the superclass. In this version of the game, the screen base class probably uses arrows to move keyboard focus between widgets. On this page, all of the image buttons have empty click handlers, and next and back are now reachable by arrow anyway. Losing focus movement by plain arrows costs little here. Tab navigation goes through another key and is untouched.

Key repeat is one edge case. Holding an arrow sends repeated key presses. The first one probably opens another page or closes this screen through `handleButtonAction`, so later repeats reach whatever screen is open then, not this one. The change does not try to suppress repeats. That matches how a fast double click on the button behaves today.

Several comments have to follow the change. The class header says the two bottom buttons send their index and also run `handleButtonAction`. That is still true, and I add a sentence saying the unmodified arrow keys do the same. The comment in `m_7933_` says other keys go to the superclass and that returning true reports Escape as consumed. It now has to mention the handled arrows and say that modified arrows still fall through. The comment above `button_next` explains that index 0 is sent and handled locally right away. That stays correct, and I point it at the shared helper, which now holds those two statements.

Nothing outside this class changes. The message class, the packet handler and the menu registration keep their current shapes. `GrimoirePage4GUIScreen::new` is still used as the screen factory with the same constructor. No translation key, texture, widget position or `guistate` entry is touched.

A test or manual check should confirm four things. A plain right arrow sends index 0 and a plain left arrow sends index 1, each with the unchanged x, y, z. An arrow with any modifier held does not turn the page. Escape still closes the screen. Clicking next and back still behaves exactly as before.

@@ -4,6 +4,8 @@
  * framed icon buttons with text labels beside them. The two bottom buttons each send their index
  * (0 or 1) and the stored position to the server through BlockcloverMod.PACKET_HANDLER. They also
  * run GrimoirePage4GUIButtonMessage.handleButtonAction on the client with the same arguments.
+ * The right and left arrow keys, pressed without modifiers, do the same as the next and back
+ * buttons respectively.
  * Every widget is also stored in guistate, the static map shared with GrimoirePage4GUIMenu, under
  * a "button:" key.
  */
@@ -40,6 +42,9 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes for the page-turning shortcuts handled in m_7933_.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 	Button button_next;
 	Button button_back;
 	ImageButton imagebutton_imagephotoroom_3;
@@ -106,8 +111,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Other keys go to the superclass for its normal handling; returning true above reports
-		// Escape as consumed.
+		// The right and left arrows, with no modifier held, turn the page like the next and back
+		// buttons and send the same index those buttons send.
+		if (c == 0 && key == KEY_RIGHT) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (c == 0 && key == KEY_LEFT) {
+			sendButtonAction(1);
+			return true;
+		}
+		// Other keys, including arrows held with a modifier, go to the superclass for its normal
+		// handling; returning true above reports Escape and the handled arrows as consumed.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -136,17 +151,16 @@
 		// and registers them again through m_142416_.
 		super.m_7856_();
 		// Index 0 goes to the server and is also handled locally right away with the same
-		// arguments, so client-side handling does not wait for the packet.
+		// arguments, so client-side handling does not wait for the packet. sendButtonAction does
+		// both, and the right-arrow shortcut uses it too.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.blockclover.grimoire_page_4_gui.button_next"), e -> {
-			BlockcloverMod.PACKET_HANDLER.sendToServer(new GrimoirePage4GUIButtonMessage(0, x, y, z));
-			GrimoirePage4GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 220, this.f_97736_ + 198, 46, 20).m_253136_();
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
 		// Same pattern with index 1, placed in the bottom-left corner at (5, 198).
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.blockclover.grimoire_page_4_gui.button_back"), e -> {
-			BlockcloverMod.PACKET_HANDLER.sendToServer(new GrimoirePage4GUIButtonMessage(1, x, y, z));
-			GrimoirePage4GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 198, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
@@ -227,4 +241,11 @@
 		guistate.put("button:imagebutton_fb796", imagebutton_fb796);
 		this.m_142416_(imagebutton_fb796);
 	}
+
+	// Sends the button index with the stored position to the server and handles it locally right
+	// away, so the next and back buttons and their arrow-key shortcuts behave identically.
+	private void sendButtonAction(int buttonId) {
+		BlockcloverMod.PACKET_HANDLER.sendToServer(new GrimoirePage4GUIButtonMessage(buttonId, x, y, z));
+		GrimoirePage4GUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
